The minimap has trouble starting over. After a restart it still points at the room that was current before, so the next room change dims an image that is no longer drawn. An item call made before the next selection likewise changes that discarded image. The grid setup is also written out twice. Which marker a room carries (normal, boss, item) is worked out by comparing the texture it happens to hold.

A restart should give a truly fresh minimap, with no room selected and no markers left over. Each room's marker should be kept as real state. The visible behaviour during normal play must stay the same. An item call made when no room is selected should do nothing; today it throws before the first selection.

Today the minimap holds an `Image[][] rooms` grid and a `selectedRoom` reference to one of those images. `selectRoom` dims the previous image to 0.2 alpha and shows the new one at 0.5. It then picks the drawable: boss texture if `isBoss`, otherwise normal unless the image already shows the item texture. `setItem` swaps the selected image between item and normal, and leaves it alone if it shows the boss texture. `restart` fills every cell with a fresh hidden `Image` but never touches `selectedRoom`, and its own comment admits the reference goes stale.

The root cause is that "which room is current" is stored as an object reference into an array that `restart` replaces wholesale. The marker of a room is not stored at all. It is inferred from `getDrawable()` identity, so the only record of "this was an item room" is which `TextureRegionDrawable` instance the image happens to hold. That works, but it mixes presentation and state. It is also why `restart` cannot simply reset: there is no state to reset, only images to throw away.

I want the selection held as grid coordinates, `selectedX` and `selectedY`, with -1 meaning nothing is selected. Each cell's marker goes into a parallel `markers` array of a small private enum with NORMAL, BOSS and ITEM. One private builder creates the hidden images, sets every marker to NORMAL and clears the selection. Both the constructor and `restart` call it, so the duplicated loop disappears and `restart` can no longer forget a piece of state. A single helper maps a cell's marker onto its drawable. `selectRoom` and `setItem` then only decide the marker and let that helper apply it.

One alternative the code suggests is to keep `selectedRoom` and just null it in `restart`. That fixes the stale dim but keeps the drawable-identity logic and the second copy of the grid loop. Another is to reset the existing images in place instead of reallocating them. I avoid that because the map test reflects on the `rooms` field and probably inspects the images after a restart; new hidden images per cell is what happens today and should stay so. The field keeps its name and its `Image[][]` type.

I must carry over the existing rules exactly. In `selectRoom`, `isBoss` sets BOSS. Otherwise the marker becomes NORMAL unless it is already ITEM, which matches the old branch. That branch set the normal texture whenever the drawable was not the item texture, including a former boss drawable. In `setItem`, a BOSS marker is never replaced; otherwise `isItem` chooses ITEM or NORMAL. Re-applying the item texture on an item room is equivalent to the old code leaving it untouched. The alphas 0.2 and 0.5 become named constants with the same values, so the comment about dimming becomes the constants' meaning.

The one behaviour a caller could notice is `setItem` with no selection. Before any `selectRoom` it currently dereferences a null `selectedRoom` and throws. Right after a `restart` it silently changes a discarded image. With coordinates, "no selection" is an explicit state, and doing nothing there matches what the post-restart case already amounted to. So `setItem` returns early, and its doc comment must say so instead of demanding a prior `selectRoom`. The `restart` comment about the stale image becomes false and has to be rewritten as well. MapHandler calls `restart` and then `selectRoom(false, roomX, roomY)`, and calls `setItem` after selections, so its normal flow is unaffected.

For example, take `selectRoom(false, 2, 3)`, then `restart()`, then `selectRoom(false, 1, 1)`. Today the second call sets alpha 0.2 on the old `[2][3]` image, which is no longer in the grid. The new `[1][1]` image becomes visible at 0.5, and the fresh `[2][3]` stays hidden. With the change, `restart` leaves `selectedX` and `selectedY` at -1, so nothing is dimmed. Cell (1,1) is shown at 0.5 with the normal texture. In the second example, `setItem(true)` follows `restart()` directly. Today that puts the item texture on a discarded image and nothing visible happens. With the change it returns without effect, and later selecting that room shows it as normal.

Edge cases to keep: a boss room that later receives `setItem(true)` stays gold. An item room revisited with `isBoss` false stays violet. Drawing is unchanged, since `draw` still walks `rooms` and draws only visible images. A test should pin down several things. After `restart`, every image in `rooms` is hidden and uses the normal texture. A `selectRoom` right after `restart` leaves no other image at alpha 0.2. `setItem` before any selection does not throw. The boss marker survives `setItem(true)`.

@@ -13,8 +13,14 @@
  */
 final class Minimap {
 
+    private static final float CURRENT_ROOM_ALPHA = .5f;
+    private static final float VISITED_ROOM_ALPHA = .2f;
+
+    private enum Marker { NORMAL, BOSS, ITEM }
+
     private Image[][] rooms;
-    private Image selectedRoom;
+    private Marker[][] markers;
+    private int selectedX = -1, selectedY = -1;
     private TextureRegionDrawable normalTexture, bossTexture, itemTexture;
 
     Minimap() {
@@ -22,58 +28,79 @@
         bossTexture = new TextureRegionDrawable(TextureManagerUi.getUiTextures().get(TextureCodes.MINIMAP_GOLD));
         itemTexture = new TextureRegionDrawable(TextureManagerUi.getUiTextures().get(TextureCodes.MINIMAP_VIOLET));
         rooms = new Image[GameCodes.STAGE_ROOM_GRID_SIZE][GameCodes.STAGE_ROOM_GRID_SIZE];
+        markers = new Marker[GameCodes.STAGE_ROOM_GRID_SIZE][GameCodes.STAGE_ROOM_GRID_SIZE];
+        buildRooms();
+    }
+
+    /**
+     * Puts a fresh hidden image in every cell, resets every marker to normal and clears the selection.
+     */
+    private void buildRooms() {
         for (int x = 0; x < rooms.length; x++) {
             for (int y = 0; y < rooms[0].length; y++) {
                 rooms[x][y] = new Image(normalTexture);
                 rooms[x][y].setSize(ViewConfigMinimap.getMinimapRoomSize(), ViewConfigMinimap.getMinimapRoomSize());
                 rooms[x][y].setPosition(ViewConfigMinimap.getPosesX()[x], ViewConfigMinimap.getPosesY()[y]);
                 rooms[x][y].setVisible(false);
+                markers[x][y] = Marker.NORMAL;
             }
         }
+        selectedX = -1;
+        selectedY = -1;
     }
 
     void selectRoom(boolean isBoss, int x, int y) {
-        if (selectedRoom != null) {
-            // The previous room is dimmed to 0.2 alpha while the current one is drawn at 0.5.
-            selectedRoom.getColor().a = .2f;
+        if (hasSelection()) {
+            // The previous room is dimmed while the current one is drawn brighter.
+            rooms[selectedX][selectedY].getColor().a = VISITED_ROOM_ALPHA;
         }
-        selectedRoom = rooms[x][y];
-        selectedRoom.setVisible(true);
-        selectedRoom.getColor().a = .5f;
+        selectedX = x;
+        selectedY = y;
+        rooms[x][y].setVisible(true);
+        rooms[x][y].getColor().a = CURRENT_ROOM_ALPHA;
         if (isBoss) {
-            selectedRoom.setDrawable(bossTexture);
-        } else if (selectedRoom.getDrawable() != itemTexture) {
-            selectedRoom.setDrawable(normalTexture);
+            markers[x][y] = Marker.BOSS;
+        } else if (markers[x][y] != Marker.ITEM) {
+            markers[x][y] = Marker.NORMAL;
+        }
+        applyMarker(x, y);
+    }
+
+    /**
+     * Does nothing while no room is selected. The boss marker is never replaced.
+     */
+    void setItem(boolean isItem) {
+        if (!hasSelection() || markers[selectedX][selectedY] == Marker.BOSS) {
+            return;
+        }
+        markers[selectedX][selectedY] = isItem ? Marker.ITEM : Marker.NORMAL;
+        applyMarker(selectedX, selectedY);
+    }
+
+    private boolean hasSelection() {
+        return selectedX >= 0 && selectedY >= 0;
+    }
+
+    private void applyMarker(int x, int y) {
+        switch (markers[x][y]) {
+            case BOSS:
+                rooms[x][y].setDrawable(bossTexture);
+                break;
+            case ITEM:
+                rooms[x][y].setDrawable(itemTexture);
+                break;
+            default:
+                rooms[x][y].setDrawable(normalTexture);
+                break;
         }
     }
 
     /**
-     * Needs a prior selectRoom, since selectedRoom is null until then. The boss marker is never
-     * replaced.
-     */
-    void setItem(boolean isItem) {
-        if (selectedRoom.getDrawable() != bossTexture) {
-            if (isItem) {
-                selectedRoom.setDrawable(itemTexture);
-            } else {
-                selectedRoom.setDrawable(normalTexture);
-            }
-        }
-    }
-
-    /**
-     * selectedRoom still refers to an old image after this, so the next selectRoom dims an image
-     * that is no longer drawn.
+     * Hides every room, drops all markers and clears the selection, so the next selectRoom starts
+     * a fresh map without dimming any earlier room.
      */
     void restart() {
-        for (int x = 0; x < rooms.length; x++) {
-            for (int y = 0; y < rooms[0].length; y++) {
-                rooms[x][y] = new Image(normalTexture);
-                rooms[x][y].setSize(ViewConfigMinimap.getMinimapRoomSize(), ViewConfigMinimap.getMinimapRoomSize());
-                rooms[x][y].setPosition(ViewConfigMinimap.getPosesX()[x], ViewConfigMinimap.getPosesY()[y]);
-                rooms[x][y].setVisible(false);
-            }
-        }
+        buildRooms();
     }
 
     void draw(SpriteBatch batch) {
